The alert dialog can drop its confirm button and keep only the cancel one, but there is no way to do the opposite. A plain notice that only needs an "OK" still shows a cancel button that means nothing there. Callers should be able to ask for a dialog without the cancel button, either before it is first displayed or while it is open, and to bring the button back later. The divider should appear only between two buttons, and the dialog must never end up with no button at all. Dialogs that don't ask for this should look as they do today.

The dialog is lopsided in what it lets a caller hide. The overload that takes a confirmStr treats an empty or null string as a request to take away the confirm button and its divider, which leaves only the cancel button. Nothing in that branch touches the visibility of mCancelBtn; it only receives a text. So a caller with a simple notice has to put the acknowledgement on the cancel button, and the click then arrives at the cancel listener, which reads backwards for something the user has just accepted.

The cause is that the divider and the confirm button are switched as a pair. The present code sets both to VISIBLE or both to GONE, and that is right only as long as the cancel button is always there. Once the cancel button can go as well, the divider depends on two facts: whether confirm is shown and whether cancel is shown. I want that rule written in one place and not repeated in every branch that changes a button.

The closest pattern to copy would be another overload in which an empty cancel string hides the cancel button. I don't like it here. The parameters are already a mix of string resources and a plain String, and one more combination makes the calls harder to tell apart. It would also tie the choice to one particular way of setting the texts. A setter beside the two listener setters fits better, because the choice belongs to the dialog and can be combined with whichever show call the caller uses.

Timing is the main trap. The comment in onCreate says that the bound fields are null until the binding has run, and a caller will naturally configure the dialog before showing it. A setter that went straight to mCancelBtn would crash in the most ordinary use. So the setter, setCancelButtonVisible, records the wish in a field that starts as true, and touches the views only if mCancelBtn is already bound. onCreate then applies a recorded false right after ButterKnife.bind(this). If the dialog is already open, the change takes effect at once.

The second trap is a dialog without any buttons. If the caller has hidden cancel and then passes an empty confirmStr, following both requests to the letter would leave the user nothing to press. I let the cancel button win in that case: the helper, updateButtons, shows it when the caller wants it or when the confirm button is not visible. That keeps the existing promise that "" leaves a dialog with only the cancel button, and the setter's comment has to say so, since a caller may otherwise wonder why the button is back.

Take confirmStr "OK" with the cancel button switched off. The present lines offer no such switch: they set the confirm text, make confirm and divider VISIBLE, and the cancel button stays beside them. With the new lines confirm is VISIBLE, so the cancel button becomes GONE and the divider GONE too, which leaves a single "OK". With the switch at its default of true, the same "OK" gives confirm, divider and cancel all VISIBLE, which is the result a caller gets now.

Now take confirmStr "". The present lines set confirm and divider to GONE. The new lines set confirm to GONE, find that it is not visible, and so make cancel VISIBLE and the divider GONE, whether the switch is true or false. A null confirmStr takes the same route, because TextUtils.isEmpty accepts both. Since the helper reads the confirm button's visibility from the view itself, it has to run after that button has been set, so I call it once below the if and else.

For callers that never use the setter, onCreate does nothing new, because it only steps in when the field is false. The member adapter, for instance, builds the dialog, sets a confirm listener and calls show() with no arguments, and its buttons keep whatever the layout gives them. The helper does set the cancel button to VISIBLE in the confirmStr overload, which it was not told before. The layout probably has it visible already, given that this overload relies on it as the last button.

I leave the back key and touches outside the dialog alone. Hiding a button is about what is on offer, not about forcing an answer, and a caller who wants that can use the cancelable setting that Dialog already has. The listeners keep their meaning as well: with the cancel button gone, a press on the remaining button is still a confirm, and a cancel listener that was set simply has no button to trigger it.

A test should pin down the switch set to false before the first show, the same call on an open dialog, and a return to true that brings back both cancel button and divider. It should also cover "" and null with the switch at false, expecting the cancel button alone. One last case is a dialog that goes from "" to "OK" while the switch stays false: the cancel button serves as the fallback first and disappears once the confirm button is back.

@@ -2,6 +2,7 @@
  * A dialog with a text field and confirm and cancel buttons, whose layout is inflated and bound in
  * onCreate. Callers pick a show overload to set the message and button texts. Each overload first
  * calls the guarded show(), which displays the dialog only for an Activity that is not finishing.
+ * setCancelButtonVisible(false) turns the dialog into a plain notice with just the confirm button.
  * A click on either button dismisses the dialog, then calls the matching listener if one was set.
  */
 package com.galnelor.patient.patientshealthy.widget.dialog;
@@ -50,6 +51,12 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
+     * What the caller asked for. It is kept here because the button itself is null until onCreate
+     * has run.
+     */
+    private boolean mCancelBtnVisible = true;
+
+    /**
      * Uses the R.style.dialog theme; the two-argument constructor lets a caller choose another.
      */
     public AlertDialog(Context context) {
@@ -69,6 +76,10 @@
         // runs, the bound fields are null.
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
+        // The cancel button may have been switched off before there was a view to hide.
+        if (!mCancelBtnVisible) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -113,7 +124,7 @@
 
     /**
      * An empty or null confirmStr hides the confirm button and its divider. For example, "" leaves
-     * a dialog with only the cancel button.
+     * a dialog with only the cancel button, even after setCancelButtonVisible(false).
      */
     public void show(@StringRes int info, @StringRes int cancelBtn, String confirmStr) {
         show();
@@ -124,11 +135,10 @@
             if (!TextUtils.isEmpty(confirmStr)) {
                 mConfirmBtn.setText(confirmStr);
                 mConfirmBtn.setVisibility(View.VISIBLE);
-                mStrokeLine.setVisibility(View.VISIBLE);
             } else {
                 mConfirmBtn.setVisibility(View.GONE);
-                mStrokeLine.setVisibility(View.GONE);
             }
+            updateButtons();
         }
     }
 
@@ -171,4 +181,29 @@
         this.mOnCancelClickListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button; it is shown by default. This can be called before the
+     * dialog is first displayed or while it is open. The choice holds for later show calls too.
+     * While the confirm button is hidden, the cancel button stays on screen regardless, so that
+     * the dialog always has a button to press.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.mCancelBtnVisible = visible;
+        if (mCancelBtn != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Brings the cancel button and the divider in line with the confirm button, whose visibility
+     * must already be set. The divider is only needed between two buttons.
+     */
+    private void updateButtons() {
+        boolean confirmVisible = mConfirmBtn.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = mCancelBtnVisible || !confirmVisible;
+
+        mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        mStrokeLine.setVisibility(confirmVisible && cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
